When the talk list holds the same message more than once, a praise or comment update redraws only the first copy, and a deletion removes only the first copy. Every copy should show the new counts or disappear, so the list never contradicts itself.

Kind 1 and kind 2 both find the entry with `indexOfFirst`, so they act on a single position. In kind 1 the `forEach` already copies `praise`, `praiseAmount` and `commentAmount` into every entry with the same id, but `notifyItemChanged` runs only for the first match. Later copies hold new data while their rows can keep showing the old counts. In kind 2 only the first match is removed, so another copy of a deleted message stays in the list. Copies probably arise when the list is loaded in several parts, although that has to be checked in the loading code.

Take a list with ids 7, 9, 7 and a message with id 7. Today an update changes the entries at 0 and 2 but notifies only 0, and a deletion leaves 9, 7. With the new code an update notifies both 0 and 2, and a deletion removes 2 and then 0, leaving only 9. If the list has no id 7, neither kind notifies anything, as now.

For the update I use `forEachIndexed`, because the loop that changes an entry then also knows its position. For the deletion I walk the indices from the end, so a removal never shifts a position that is still to be checked. `removeAll` would be shorter, but it does not give the positions that `notifyItemRemoved` needs. Calling `notifyDataSetChanged` would redraw rows that did not change. Each removal is followed directly by its own notification, so the list and the adapter stay in step.

The `-1` comparison disappears in both branches, which makes the `Constants` import unnecessary. `TalkFragment` creates these callbacks with itself and a kind code, and that constructor call still works. A test should pin down the notified positions for a list with two copies, the order of the removals, and the cases with one match and with none.

@@ -8,7 +8,6 @@
 
 import app.feed3.LoadTalkMessagesLambda
 import androidx.lifecycle.viewModelScope
-import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.LocationBean
 import com.telratia.koalas.bean.talk.TalkMessageVo
 import kotlinx.coroutines.Dispatchers
@@ -63,20 +62,17 @@
             1 -> {
                 val message = data as TalkMessageVo?
                 if (message != null) {
-                    // indexOfFirst yields -1 when no id matches. Every entry with that id is
-                    // updated, but only a position at or above Constants.ZERO is notified.
-                    val position = owner.talkAdapter?.messages?.indexOfFirst { it.id == message.id }
-                    owner.talkAdapter?.messages?.forEach {
-                        if (it.id == message.id) {
-                            it.apply {
+                    // The list may hold several entries with that id: each one is updated and
+                    // notified at its own position.
+                    owner.talkAdapter?.messages?.forEachIndexed { position, elem ->
+                        if (elem.id == message.id) {
+                            elem.apply {
                                 praise = message.praise
                                 praiseAmount = message.praiseAmount
                                 commentAmount = message.commentAmount
                             }
+                            owner.talkAdapter?.notifyItemChanged(position)
                         }
-                    }
-                    position?.takeIf { it >= Constants.ZERO }?.let {
-                        owner.talkAdapter?.notifyItemChanged(it)
                     }
 
                 }
@@ -87,12 +83,14 @@
                 owner.talkAdapter?.also {
 
                     if (message != null) {
-                        val position = it.messages!!.indexOfFirst { elem ->
-                            elem.id == message.id
-                        }
-                        if (position >= Constants.ZERO) {
-                            it.messages!!.removeAt(position)
-                            it.notifyItemRemoved(position)
+                        val messages = it.messages!!
+                        // Every entry with that id is removed, from the end of the list, so that
+                        // a removal does not shift the positions still to be checked.
+                        for (position in messages.indices.reversed()) {
+                            if (messages[position].id == message.id) {
+                                messages.removeAt(position)
+                                it.notifyItemRemoved(position)
+                            }
                         }
                     }
 
